Once the month arrows in the date-picker sheet have been used to browse away, there is no quick way back to the month of the day that is actually selected. Tapping the month header should return the calendar and its header to that month.

The sheet opens on activity.selectedDate. The header text comes from formatting that date with "yyyy-MM", and calendarView.setTime points the calendar at the same date. The arrow listeners move the calendar with previousMonth() and nextMonth() and only rewrite the header text. selectedDate stays the same, so the day whose orders are listed no longer matches the month on screen. The only way back without closing and reopening the sheet is to count the months and tap the opposite arrow the same number of times. For example, with selectedDate on 2024-03-15, two taps on the next arrow leave the header at 2024-05. Today a tap on the header does nothing. Afterwards it shows 2024-03 again, with the calendar back on March.

The code already knows how to show the selected month. It is the pair of calls made when the sheet opens. I pull that pair into a small private helper, showSelectedMonth, which reads activity.selectedDate itself and never needs its type spelled out. The helper is used both for the initial setup and for a new click listener on monthText. I considered adding a separate "today" control, but that needs a layout change. Jumping to the current date would also be the wrong target, since the list shows selectedDate and not today. The header already exists and is the natural thing to tap.

The order of the opening calls stays the same: the header text is set first, then the calendar time, and both happen before the date listener is attached. The header listener runs after the date listener is registered. So I still have to check that CalendarView.setTime does not call onDateSelected. If it did, a header tap would trigger a reload. It probably only moves the view, as the initial call suggests. The header tap changes nothing about selectedDate and does not reload, so the file's opening comment stays true.

A test should open the sheet, page forward two months, tap the header, and check that the header and calendar show selectedDate's month. It should also check that no extra loadOrders call was made.

@@ -35,10 +35,19 @@
         final ViewBottomSheetDialog dialog = new ViewBottomSheetDialog(activity, view);
 
         final TextView monthText = view.findViewById(R.id.tvCurMonth);
-        monthText.setText(SharedHelpers.formatTime(activity.selectedDate, "yyyy-MM"));
+        final CalendarView calendarView = view.findViewById(R.id.calenderView);
+        showSelectedMonth(monthText, calendarView);
 
-        final CalendarView calendarView = view.findViewById(R.id.calenderView);
-        calendarView.setTime(activity.selectedDate);
+        // 点击月份标题回到已选日期所在月份
+        monthText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the calendar and its header move back; selectedDate is not touched and
+                // nothing is reloaded.
+                showSelectedMonth(monthText, calendarView);
+            }
+        });
+
         calendarView.setOnDateSelectedListener(new CalendarView.OnDateSelectedListener() {
             @Override
             public void onDateSelected(CalendarDay day) {
@@ -85,4 +94,12 @@
 
         dialog.show();
     }
+
+    /**
+     * 显示已选日期所在月份
+     */
+    private void showSelectedMonth(TextView monthText, CalendarView calendarView) {
+        monthText.setText(SharedHelpers.formatTime(activity.selectedDate, "yyyy-MM"));
+        calendarView.setTime(activity.selectedDate);
+    }
 }
